The reward header on the collect-reward screen trusts whatever day count and day index it is given. An empty schedule (zero days) makes the header update throw instead of showing anything. An index past the end or below zero gives a progress value outside 0–100 and a day label that disagrees with the bar. Until the first header arrives, the bound fields stay empty.

The header should cope with these inputs. An empty schedule should show no progress. The day should stay within the schedule. The screen should start from a consistent zero state.

Today `updateDataHeader` copies its four arguments straight into the fields and calls `updateUI`. `updateUI` derives every display value from them. The progress bar value is computed inline as `currentIndex * 100 / totalDay`, and `dayReceive` appends `currentIndex` to the `tv_day` string. Nothing checks the arguments. The activity passes whatever it received for `total`, `current` and the point values, so any gap in that data reaches this arithmetic unchanged.

The worst case is `total` equal to 0. The division is integer division on an unboxed `Integer`, so `currentIndex * 100 / 0` throws an `ArithmeticException` inside `updateDataHeader`. That happens on the path the activity calls when it fills the header, so a schedule with no days takes the screen down instead of showing an empty bar.

The range is also wrong in the milder cases. With `current` 9 and `total` 7, the bar gets 900 / 7 = 128 and the label reads day 9 of a seven-day schedule. With `current` -1 it gets -100 / 7 = -14. A third issue is overflow: the multiplication by 100 happens in `int`, so for an index past about 21 million it wraps before the division. That is unlikely in practice, but it is free to avoid. The common case must not change. Three of seven must still give 42, rounded down as the existing comment promises.

I want the stored state to be sane, not just the bar. One option is to patch only the progress expression with a zero check and a clamp. That would leave `currentRewardDay` and `dayReceive` showing the raw out-of-range index while the bar sits at 100, so the header would contradict itself. Instead, I normalise in `updateDataHeader`. A negative `total` becomes 0, and `current` is clamped into 0..`totalDay` by a small static helper, before `updateUI` runs. Every display string and the bar then read the same consistent pair. For an empty schedule the index also ends at 0, which matches "no progress".

The percentage itself moves into a private helper that returns 0 when `totalDay` is not positive. Otherwise it divides in `long` and casts back. Because the index is already clamped, the result lies between 0 and 100 and always fits an `int`. The helper still guards against zero on its own. `updateUI` is also reached from the constructor, and I don't want its safety to depend on every caller having sanitised first. The truncation comment moves with the arithmetic, so it still describes the line it sits next to.

The point values stay as they are. `totalPoint` and `pointReceive` feed formatting only: the resource format and `String.format("%.2f", ...)`. They cannot throw, and a negative or large amount is a data question, not a layout one. I leave `dayReceive`'s lack of a separator alone too, because that is about text, not range.

For the initial state, the constructor already sets the four values to zero but never publishes them. Until the first header arrives, the string fields are null and the progress field is a null `Integer`, which the binding has to unbox. I call `updateUI` at the end of the constructor, after `context` is assigned, since `updateUI` needs it for the string resources. The layout then starts from day 0, total 0, progress 0 and "0.00" instead of blanks. The field initialisers for the observables have run by then, because they execute before the constructor body. The field comment needs to say that zero state is published and what the invariants on `totalDay` and `currentIndex` are.

Callers are unaffected in signature. The factory still constructs the model with the same three arguments. The activity still calls `updateDataHeader(total, totalPoint, current, receive)` with an `int`, a `double`, an `int` and a `double`. The binding still reads the same five public observable fields and calls `closeActivity` and `openInformation`. The difference a caller would notice is deliberate. Out-of-range input no longer throws or overshoots, and the fields hold values from construction onward.

Worked through with values: total 7, current 3 gives day 3 and progress 42 today and after the change. Total 0, current 0 throws today and afterwards gives day 0 and progress 0. Total 7, current 9 gives day 9 and progress 128 today and afterwards day 7 and progress 100. Total 7, current -1 gives progress -14 today and afterwards day 0 and progress 0. A test should pin all four, plus a freshly constructed model having non-null fields with progress 0 and `pointCollected` equal to the default-locale rendering of 0.00.

@@ -27,8 +27,9 @@
     public ObservableField<String> pointCollected = new ObservableField<>();
     public ObservableField<String> dayReceive = new ObservableField<>();
     /**
-     * The last header values; the constructor starts each at zero until updateDataHeader replaces
-     * them.
+     * The last header values; the constructor starts each at zero and publishes that empty state
+     * until updateDataHeader replaces them. totalDay is never negative and currentIndex always lies
+     * between 0 and totalDay, so the day labels and the progress bar agree.
      */
     private Integer totalDay;
     private Integer currentIndex;
@@ -43,6 +44,9 @@
         this.totalPoint = 0.0;
         this.pointReceive = 0.0;
         this.context = context;
+        // Publish the zero state right away, so the layout never reads empty fields or a null
+        // progress value before the first header arrives.
+        updateUI();
     }
 
     /**
@@ -59,9 +63,7 @@
     private void updateUI() {
         currentRewardDay.set(context.getString(R.string.daily_reward_current_day, StringUtils.getNumber(currentIndex)));
         totalPointCollected.set(context.getString(R.string.daily_reward_total_collected, totalPoint));
-        // Integer arithmetic truncates, so the percentage is rounded down: current 3 of total 7
-        // gives 300 / 7 = 42.
-        dailyRewardProgress.set(currentIndex * 100 / totalDay);
+        dailyRewardProgress.set(progressPercent());
         // Two decimal places in the default locale, so 1.5 becomes "1.50" and the decimal
         // separator follows the device setting.
         String formatted = String.format("%.2f", pointReceive);
@@ -72,12 +74,35 @@
 
 
     public void updateDataHeader(int total, double totalPoint, int current, double receive) {
-        this.totalDay = total;
+        // A schedule cannot have a negative length; treat it as empty so the progress stays at 0.
+        this.totalDay = Math.max(0, total);
         this.totalPoint = totalPoint;
-        this.currentIndex = current;
+        // The day index is kept inside 0..totalDay, so the day labels and the bar agree even when
+        // the caller passes a day before the start or past the end of the schedule.
+        this.currentIndex = clampIndex(current, this.totalDay);
         this.pointReceive = receive;
         // Called after all four fields are assigned, so every display string reflects the new
         // values.
         updateUI();
     }
+
+    /**
+     * Percentage of the schedule reached, from 0 to 100. An empty schedule has no progress instead
+     * of dividing by zero.
+     */
+    private int progressPercent() {
+        if (totalDay <= 0) {
+            return 0;
+        }
+        // Integer arithmetic truncates, so the percentage is rounded down: current 3 of total 7
+        // gives 300 / 7 = 42. The product is widened to long so a large index cannot overflow.
+        return (int) ((long) currentIndex * 100 / totalDay);
+    }
+
+    private static int clampIndex(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, total);
+    }
 }
